Notice memos written as plain text lose their line breaks in the notice dialog. The text is parsed as HTML, so every newline collapses into a space and multi-line notices run together into one paragraph. Line breaks typed into the title or memo should show as line breaks.

The dialog builds its text by joining the notice title and memo with "<br/><br/>" and passing the result to Html.fromHtml. HTML parsing treats a newline character as ordinary whitespace. So a memo entered as plain text with line breaks, which is probably how most notices are written, is shown as one run-on paragraph. Only the break between title and memo, which the code inserts itself, survives. A memo of "Line one\nLine two" with title "Notice" now renders as "Notice", a blank line, then "Line one Line two" on a single line.

I want to keep the HTML parsing, because notices may contain tags, and the LinkMovementMethod set right after it shows that links are expected to work. Switching to plain setText would lose that. I could also build a Spanned by hand, but that is far more than is needed. The smallest faithful fix is to turn each newline in the title and memo into "<br/>" before the text reaches Html.fromHtml. I put that in a small private helper so both fields go through the same conversion, and I update the comment that describes how the text is assembled.

The helper first normalises "\r\n" and lone "\r" to "\n", so text typed on other platforms does not produce doubled or missing breaks. It then replaces each "\n" with "<br/>". It runs the value through String.valueOf, so a null field still shows "null" exactly as the current concatenation does. This change is only about line breaks. One trade-off is that a memo that is already HTML with newlines between block tags gains extra breaks, for example "<p>a</p>\n<p>b</p>". That looks acceptable for notices that are mostly plain text.

With the change, the same example renders "Notice", a blank line, "Line one", then "Line two" on its own line. A memo with no newlines, such as "Hello <a href=...>here</a>", renders exactly as before. A test should check that "\n", "\r\n" and "\r" each become a single break, and that text without line breaks passes through unchanged.

@@ -82,6 +82,14 @@
 
     }
 
+    // 일반 텍스트의 줄바꿈(\r\n, \r, \n)을 HTML 줄바꿈으로 바꾼다.
+    private String toHtmlLineBreaks(String text){
+        return String.valueOf(text)
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "<br/>");
+    }
+
     // 공지 제목과 내용을 표시한다.
     private void responseNoticeSearch(){
         if(notice == null){
@@ -89,9 +97,10 @@
             return;
         }
 
-        // Title and memo are joined with two line breaks and parsed as HTML, so tags in either
-        // field are rendered.
-        memoText.setText(Html.fromHtml(String.valueOf(notice.getTitle() +"<br/><br/>"+notice.getMemo())));
+        // Newlines in title and memo become <br/>, then both are joined with two line breaks and
+        // parsed as HTML, so tags in either field are rendered and plain-text line breaks are kept.
+        memoText.setText(Html.fromHtml(toHtmlLineBreaks(notice.getTitle()) + "<br/><br/>"
+                + toHtmlLineBreaks(notice.getMemo())));
         // Lets links in the parsed HTML respond to taps.
         memoText.setMovementMethod(LinkMovementMethod.getInstance());
     }
